The error-report screen loses whatever the user has typed as soon as the screen is closed. Someone who leaves halfway through to check a shop's details, or who backs out after a failed upload, has to write the whole report again. Unsent text should still be there the next time that user opens the screen on the same device, with leading and trailing spaces dropped. A report that has been accepted must not come back, and one account's unfinished text must not appear under another. With nothing left over, the screen should open empty, as it does today.

The text of a report lives in one place only, the contentEditText widget. addCorrectData reads it from there when the user submits, and nothing else in these lines stores it. When the activity goes away, the text goes with it. The platform probably carries an EditText across a rotation through its saved instance state, but that does not help when the user presses back and opens the screen again later, because that is a fresh activity with a fresh widget.

This matters here because a report is free text, and the user may well have to look something up before finishing it. The header comment says the screen finishes only on success, so a failed upload leaves the text in place for a retry. That protection ends once the user gives up on the network and leaves, which is just when keeping the text would be most useful.

I want a small draft kept in a private SharedPreferences file. The screen writes it in onPause and reads it in initValues. onPause is the right moment because it runs on back, on home and when another screen covers this one, so no separate back handling is needed. Writing on every keystroke through a text watcher would also work, but it does far more work to guard against little more than a crash in the middle of typing.

The other obvious answer is a dialog asking whether to discard the text on back. That needs new wording in the resources, it interrupts people who meant to leave, and it does nothing for someone who goes to the home screen and has the process killed. Keeping the text silently is kinder and fits within this class.

The key has to include the user. addCorrectData already reads the id with UserInfoUtils.getUserInfo and "user_id", so I build the key from the same call behind a fixed prefix. Two accounts on one phone then get separate drafts. If nobody is signed in, the id is probably empty or null. String concatenation accepts both, so signed-out use simply shares one entry.

The delicate part is success. On code 100 the handler shows a toast and calls finish(), and finishing a visible activity leads to onPause. If I only removed the stored draft before finish(), onPause would read the widget, find the text still there and store the report that was just accepted. So the widget has to be emptied as well. onPause then sees an empty string and removes the key instead of writing it.

The reverse order is possible too. If the user goes to the home screen while the upload is running, onPause stores the text first and the success message arrives afterwards. Finishing an activity that is already paused does not pause it again, so emptying the widget alone would leave a stale draft behind. For that reason the success branch has to clear the stored copy directly as well as the widget.

Both clearings should apply only to the text that was actually sent. The progress dialog can perhaps be dismissed, and then the user may carry on typing while the request runs. Today finish() throws those extra words away. If the message carries the submitted text in msg.obj next to the code in arg1, the handler can compare it with the widget and with the stored draft, and leave either one alone when it differs. Every message built in addCorrectData sets the field, and only the success branch reads it.

For the comparison to be reliable, everything must be trimmed the same way. addCorrectData already trims, so I move that expression into a small getTypedContent helper and use it for submitting, saving and comparing. What is sent stays identical. The one visible cost is that a restored draft loses leading and trailing whitespace, which is harmless here. Input made only of spaces trims to nothing and therefore leaves no draft.

Two examples. A user types "The phone number is wrong " and presses back. Under the present lines the next visit shows an empty field. Under the new ones onPause stores "The phone number is wrong" without the trailing space, and initValues puts it back with the cursor at the end. Then a user submits "Shop moved" and gets 100. The widget matches the sent text and is emptied, any stored "Shop moved" is removed, and onPause after finish() finds "" and stores nothing, so the next visit starts blank. With -1 the success branch is not reached, so "Shop moved" stays in the field and is saved when the user leaves.

Restoring in initValues relies on initView having assigned contentEditText already. The base class presumably calls them in that order, and that is worth confirming. Any instance state the platform restores comes after onCreate and holds the same words or fresher ones, so the two should not fight. Existing callers are unaffected: a test starts this activity with a plain Intent and no extras, and with no stored draft restoreDraft leaves the field untouched. The class header should mention the draft, since it describes how the screen behaves.

Tests should pin down the round trip: type, pause, open a new instance and find the trimmed text. They should also check that blank input removes an earlier draft, that a different user id sees nothing, and that code 100 leaves no draft whether the message arrives before or after onPause. One more case should alter the text between submitting and the success message, and expect the altered text to survive as the draft.

@@ -3,9 +3,13 @@
  * button calls addCorrectData. That method rejects empty input, or else sends the text with the
  * user id on a new thread. The result code returns through the handler to processHandlerMsg, which
  * closes the progress dialog, shows a toast and finishes the screen on success.
+ *
+ * Text that has not been sent is kept as a draft for the current user: onPause stores it and
+ * initValues puts it back. A report that was accepted leaves no draft behind.
  */
 package merry.koreashopbuyer;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,6 +31,9 @@
 public class WjhBusinessFindErrorActivity extends BaseInitActivity implements View.OnClickListener {
 
 	private static final int BUSINESS_CORRECT = 0;
+	private static final String DRAFT_FILE = "business_find_error_draft";
+	// The user id follows this prefix, so each account has its own draft.
+	private static final String DRAFT_KEY_PREFIX = "content_";
 	private EditText contentEditText;//内容
 
 	@Override
@@ -40,6 +47,7 @@
 	@Override
 	public void initValues() {
 		setPageTitle(R.string.add_business_find_error);
+		restoreDraft();
 		HHTopViewManagerImp avalibleManager = getTopManager().getTopViewManager();
 		// Only a DefaultTopView gets the submit label and listener; with any other top view,
 		// nothing on this screen starts a submission.
@@ -66,12 +74,69 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private String getTypedContent() {
+		return contentEditText.getText().toString().trim();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + UserInfoUtils.getUserInfo(getPageContext(), "user_id");
+	}
+
+	/**
+	 * 功能：恢复未提交的内容
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			contentEditText.setText(draft);
+			contentEditText.setSelection(contentEditText.length());
+		}
+	}
+
+	/**
+	 * 功能：保存未提交的内容，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		String content = getTypedContent();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 功能：提交成功后清除已提交的内容
+	 */
+	private void discardSentDraft(String sentContent) {
+		// The field is emptied too, or onPause would store the sent text again.
+		if (sentContent.equals(getTypedContent())) {
+			contentEditText.setText("");
+		}
+		// The screen may already be paused, so the stored copy is removed here as well.
+		if (sentContent.equals(getDraftPreferences().getString(getDraftKey(), ""))) {
+			getDraftPreferences().edit().remove(getDraftKey()).apply();
+		}
+	}
+
 	/**
 	 * 功能：添加纠错数据
 	 */
 	private void addCorrectData() {
 		final String userId = UserInfoUtils.getUserInfo(getPageContext(), "user_id");
-		final String correctContent = contentEditText.getText().toString().trim();
+		final String correctContent = getTypedContent();
 		// Text that is empty or only spaces after trimming gets a toast and no request.
 		if (TextUtils.isEmpty(correctContent)) {
 			MessageHelper.getInstance().showToast(getPageContext(), R.string.please_add_correct_info);
@@ -88,6 +153,8 @@
 					// arg1 carries the code: -1 shows the network error, 100 means success, and
 					// any other value means failure.
 					msg.arg1 = code;
+					// obj carries the sent text, so that only this text is dropped on success.
+					msg.obj = correctContent;
 					sendHandlerMessage(msg);
 				}
 			}).start();
@@ -106,6 +173,7 @@
 						break;
 					case 100:
 						MessageHelper.getInstance().showToast(getPageContext(), R.string.up_su);
+						discardSentDraft((String) msg.obj);
 						// The screen closes only on code 100. On failure it stays open with the
 						// typed text kept.
 						finish();
